The manual page takes the address of the device language and loads it even when it is empty. A product whose manual exists in only one of the two languages therefore shows nothing to readers of the other language. When there is no address at all, or before any product has arrived, pulling down still asks the loader for an empty address and shows the spinner for a second. Please show the manual in the other language when the preferred one is missing. If neither exists, leave the page empty, attempt no load and offer no pull-to-refresh. Products with a manual in the device language must open as they do now.

On each product update the observer recycles the loader and sets `url` to `usermanual_cn`. It then replaces that with `usermanual_en` when the device language is not Chinese. Nothing checks whether the chosen value holds an address, so an empty string goes straight on to `pdfLoader.load(url)`. The same gap exists on pull-down, because `onRefresh` passes the current `url` to the loader, and `initView` enables refresh unconditionally, even though `url` may still be empty at that point.

There are two cases here, and they need different answers. In the first, the manual exists but only in the other language. A manual in the second language is more useful than a blank page, so I want to fall back to it. In the second, neither language has an address. There is nothing to load then, and a pull gesture that spins for 1000 ms suggests a reload that cannot succeed.

Take a device set to English and a product with `usermanual_cn` equal to "manual_cn.pdf" and `usermanual_en` equal to "". Today `url` becomes "" and the loader is asked to load "". With the fallback, `url` becomes "manual_cn.pdf" and that is what gets loaded. If both fields are "", today's code still calls `load("")`, and calls it again on every pull. Afterwards the previous document is recycled, refresh is switched off and the observer returns before it reaches the loader.

I put the language choice into a small private function that works out the preferred and the fallback address and returns the first one that is usable. The rule has to be symmetric, since a Chinese device can just as well meet a product that only has an English manual. Extending the existing overwrite with more conditions would bury that symmetry in nested branches. I treat whitespace-only values as missing, because they are no more loadable than an empty string. The parameters are nullable because I have not established whether the product model can deliver null for these fields, and accepting it costs nothing here.

Refresh is switched in three places, and all of them have to respect the missing address. The scroll callback matters most: it enables refresh whenever `positionOffset` is 0f, so a late callback from the previous document could undo a decision made in the observer. I therefore route `initView`, the observer and `onScroll` through one function that combines the page position with `url.isNotBlank()`. It reads the `url` property at the time of the call, so a listener installed for an earlier product also follows the current state. The rule that a non-zero offset disables refresh stays as it is.

The observer also has to turn refresh back on. If one product has no manual and the next one has, nothing else is certain to enable the gesture before the reader scrolls. So I set it on every product update, treating the new document as being at the top of a page. A side effect is that switching products while the old document sits between pages makes refresh available immediately, instead of waiting for the next scroll callback. That seems right to me, since the old offset says nothing about the new document.

I also keep a check inside `onRefresh`. With the gesture disabled it should rarely matter, but a pull that is already under way when the product changes can probably still reach the listener. In that case it finishes the refresh with a delay of 0 and does not touch the loader. When there is an address, the reload and the 1000 ms delay remain unchanged.

Recycling stays ahead of the address check, so a product without a manual never leaves the previous product's document on the page. The loader is still built on the container in `initView` whether or not an address exists. `TechniqueFragmentTest` opens this fragment and looks up `R.id.pdfView` in its view, and nothing I change affects how that view is created. I am not adding a message for the empty page, because that would need new text and probably a layout change.

Tests should pin down the address choice for both device languages: both fields filled, only the preferred one, only the other one, and neither. The two-sided case must still give the device language's address. A further test should move from a product with no address to one that has an address and check that refresh goes from disabled to enabled. It is also worth calling `onScroll` with 0f while `url` is empty and checking that refresh stays off.

@@ -2,7 +2,9 @@
  * Shows a product's user manual as a PDF through PdfLoader inside a pull-to-refresh layout.
  * initView builds the loader on the container and wires pulling down to reload the current url,
  * with load-more turned off. Each product update recycles the loader, picks the address by device
- * language, installs a scroll listener that gates refresh, then loads. pdfLoader is lateinit and
+ * language with the other language as fallback, installs a scroll listener that gates refresh, then
+ * loads. A product without an address in either language leaves the page empty, and pulling to
+ * refresh stays off until a product with a manual arrives. pdfLoader is lateinit and
  * set only in initView, so initView must run before any product update reaches the observer in
  * initData.
  */
@@ -30,6 +32,11 @@
         pdfLoader = PdfLoader(mBinding.container)
         mBinding.srlInstructionsParent.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (this@ManualFragment.url.isBlank()) {
+                    // There is nothing to reload, so the spinner is closed at once.
+                    refreshLayout.finishRefresh(0)
+                    return
+                }
                 pdfLoader.load(this@ManualFragment.url)
                 // The spinner is closed after 1000 ms whatever the load outcome.
                 refreshLayout.finishRefresh(1000)
@@ -39,27 +46,25 @@
                 //nothing...
             }
         })
-        mBinding.srlInstructionsParent.setEnableRefresh(true)
+        updateRefreshEnabled(true)
         mBinding.srlInstructionsParent.setEnableLoadMore(false)
     }
 
     override fun initData() {
         mViewModel.mSelectedProduct.observe(this){
-            // Frees the previous document before the new product's manual replaces it.
+            // Frees the previous document first, so it is gone even if the new product has no manual.
             pdfLoader.recycle()
-            url = it.usermanual_cn
-            if (Locale.CHINESE.getLanguage() != Locale.getDefault().getLanguage()) {
-                url = it.usermanual_en
+            url = pickManualUrl(it.usermanual_cn, it.usermanual_en)
+            // A new document starts at the top of a page, whatever the offset of the previous one.
+            updateRefreshEnabled(true)
+            if (url.isBlank()) {
+                return@observe
             }
             pdfLoader.setPdfScroll(object: PdfLoader.PdfScroll{
                 override fun onScroll(page: Int, positionOffset: Float) {
                     // Pulling to refresh is allowed only when the scroll offset is exactly 0f, so
                     // the gesture does not compete with scrolling within a page.
-                    if(positionOffset == 0f){
-                        mBinding.srlInstructionsParent.setEnableRefresh(true)
-                    }else{
-                        mBinding.srlInstructionsParent.setEnableRefresh(false)
-                    }
+                    updateRefreshEnabled(positionOffset == 0f)
                 }
             })
             pdfLoader.load(url)
@@ -72,4 +77,18 @@
             mViewModel.onBack.postValue(true)
         }
     }
+
+    // Pulling to refresh needs an address to reload as well as a page resting at its top.
+    private fun updateRefreshEnabled(atPageTop: Boolean) {
+        mBinding.srlInstructionsParent.setEnableRefresh(atPageTop && url.isNotBlank())
+    }
+
+    // Prefers the manual in the device language and falls back to the other one when it is missing.
+    // The result is blank when the product has no manual in either language.
+    private fun pickManualUrl(chinese: String?, english: String?): String {
+        val isChinese = Locale.CHINESE.getLanguage() == Locale.getDefault().getLanguage()
+        val preferred = if (isChinese) chinese else english
+        val fallback = if (isChinese) english else chinese
+        return preferred?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
+    }
 }
